The adverts frame for a rubric in one issue queries the repository only once, when it opens. After that the table can only shrink or change. It drops or updates rows as repository events arrive, but an advert added to this issue and rubric later never appears. Pressing refresh only reloads the panel's own copy of the list. Refresh should run the frame's query again, so the table shows what the repository holds now. The context menu must keep working on the refreshed table, and a failed query must leave the current list in place.

Today the constructor builds the table in one expression. It calls controller.findByName(periodical, issue, rubric), copies the result into a new ArrayList, wraps that in a RequestTableModel2 and hands it to a new AdsTablePanel. The rubric, periodical and issue strings are constructor parameters and are never kept. The only trace left is issuePair, and the controller is only a local variable. Once the constructor returns, the frame has no means of asking the repository the same question again.

Between that first query and the frame closing, apart from save(), which clears it, only onObjectChange changes the table. Its three branches call removeAdvertisement twice and updateFromEvent once. None of them adds a row. An advert that becomes part of this issue and rubric after the frame opens therefore has no way into the table. refresh() does not help, because it calls advertPanel.reload(). The panel was given a copied list and never learned the query behind it, so reload can probably only redraw that snapshot.

Take periodical "A", issue "12" and rubric "R". The frame opens with adverts X and Y. Later advert Z is placed in issue 12 under rubric R. The event that follows goes through the existing branches, and none of them inserts Z. After refresh() the table still shows X and Y, probably redrawn. Under the new code, refresh calls findByName("A", "12", "R") again and gets X, Y and Z. The table then shows all three.

My plan is to keep the query parameters and the controller as final fields. The panel construction moves into one private helper that both the constructor and refresh use, so the query cannot drift between the two. The comment about copying the result into an ArrayList moves with that expression and now says why the copy matters: it is a snapshot. refresh builds a new panel from a fresh query and swaps it into the "Center" slot in place of the old one. Then it calls validate() and repaint(), so the frame lays out the new component.

The code itself suggests another route: add rows from onObjectChange when a new object matches the issue and rubric. That would need to know which issue and rubric a Declaration belongs to. It would also need a way to insert a row into AdsTablePanel. Neither is available from this class. The event branches also have semantics I would rather not touch. Re-running findByName relies only on calls the frame already makes, and findByName already defines what belongs in this frame. I also keep issuePair, because the updated-pair branch compares against it.

The popup menu needs care. installPopupMenu attaches a PopupMouseListener to advertPanel, and callers invoke it after they obtain the frame. If refresh swapped the panel, a new panel would have no listener and the context menu would silently vanish. So the listener instance is stored when installPopupMenu runs, and refresh attaches it to the new panel when one has been installed. Frames whose popup was never installed get none on refresh, which matches their current behaviour. The PopupMouseListener refers to the frame, not the panel, so the same instance serves any panel. The old panel is dropped from the container, so its listener does no harm.

Order matters in refresh. I query and build the new panel first, and only then remove the old one. If findByName throws, the exception propagates as it does today, and the frame keeps showing the old table instead of being left empty. The listener registration with the controller stays in the constructor and happens once. Refresh does not register again, so events are not delivered twice. onObjectChange always works on whatever advertPanel currently holds, because it reads the field.

Other methods follow the field, so they act on the live table: save() still calls clearTable, and adverts() and selection() read from advertPanel. One visible difference is that a refresh loses the current selection, because the selection belonged to the discarded panel. I see no panel method for restoring it, and a refreshed list may not even contain the selected rows. I accept that. The constructor still calls pack() once. Refresh does not, so a user who resized the frame keeps that size.

The file header says the list is loaded once through Repository.findByName. That becomes false, so I reword it to say the list is loaded when the frame opens and on every refresh. Events keep it in step between refreshes. The constructor and the public methods keep their signatures, so the call sites that build the frame, test for its type or call installPopupMenu compile and behave as before. The constructor still produces the same table from the same query.

A test should open the frame against a repository stub that returns X and Y, then make the stub return X, Y and Z, call refresh(), and check that selection() holds all three. A second test should install the popup menu before refresh and check that the new panel carries the listener. A third should make findByName throw on the second call and check that the original rows are still shown.

@@ -1,7 +1,8 @@
 /*
  * Internal frame that lists the adverts of one rubric in one periodical issue. The list is loaded
- * once through Repository.findByName. The frame then registers as an object listener, so
- * repository events keep the table in step with the data.
+ * through Repository.findByName when the frame opens and again on every refresh. The frame also
+ * registers as an object listener, so repository events keep the table in step with the data
+ * between refreshes.
  */
 package ru.bn.advert.ui;
 
@@ -25,19 +26,34 @@
  */
 public final class IssueAdsDialog extends BaseAdvertFrame implements ObjectChangeListener {
 	private Pair issuePair;
+	// Параметры запроса, по которым список перечитывается при обновлении
+	private final Repository controller;
+	private final String rubric;
+	private final String periodical;
+	private final String issue;
+	// Контекстное меню, переносится на новую таблицу при обновлении
+	private PopupMouseListener popupListener;
 	// Список объявлений
 	private AdsTablePanel advertPanel;
 
 	public IssueAdsDialog(MainFrame parentFrame, String rubric, String periodical, String issue) {
 		super(parentFrame, "Объявления номера " + periodical + " " + issue, PanelType.ADVERTISEMENTS);
-		Repository controller = parentFrame.getController();
+		controller = parentFrame.getController();
+		this.rubric = rubric;
+		this.periodical = periodical;
+		this.issue = issue;
 		issuePair = new Pair(periodical, issue);
-		// The query result is copied into an ArrayList before it is wrapped in the table model.
-		advertPanel = new AdsTablePanel(new RequestTableModel2(new ArrayList(controller.findByName(periodical, issue, rubric))), controller);
+		advertPanel = createAdvertPanel();
 		add(advertPanel, "Center");
 		pack();
 		// Следить за изменением объявлений
 		controller.addObjectListener(this);
+	}
+
+	// The query result is copied into an ArrayList before it is wrapped in the table model, so the
+	// panel holds a snapshot; only a fresh query brings in adverts added to the issue later.
+	private AdsTablePanel createAdvertPanel() {
+		return new AdsTablePanel(new RequestTableModel2(new ArrayList(controller.findByName(periodical, issue, rubric))), controller);
 	}
 
 	@Override
@@ -47,7 +63,18 @@
 
 	@Override
 	public final void refresh() {
-		advertPanel.reload();
+		// Перечитать объявления из хранилища: события изменения только убирают и обновляют строки,
+		// поэтому объявления, добавленные в номер позже, появляются лишь после повторного запроса.
+		// Новая таблица строится до удаления старой, чтобы при ошибке запроса список остался на месте.
+		AdsTablePanel freshPanel = createAdvertPanel();
+		if (popupListener != null) {
+			freshPanel.addMouseListener(popupListener);
+		}
+		remove(advertPanel);
+		advertPanel = freshPanel;
+		add(advertPanel, "Center");
+		validate();
+		repaint();
 	}
 
 	@Override
@@ -82,7 +109,8 @@
 	@Override
 	public final void installPopupMenu() {
 		// Настроить контекстное меню
-		advertPanel.addMouseListener(new PopupMouseListener(this));
+		popupListener = new PopupMouseListener(this);
+		advertPanel.addMouseListener(popupListener);
 	}
 
 	@Override
